Several tests wait for a toast by checking only the text of the latest toast. That text stays in place after the toast it came from, so a wait can pass on a leftover toast from an earlier step. In the like test, the like on the live's own screen is "confirmed" by the toast the list's like already left, so a failed second like would go unnoticed. Every toast check in these tests should require a toast that the step under test actually showed, with the expected text.

Today every toast check has the same shape. A test clicks something and then polls with Jobs.waitUntil until ShadowToast.getTextOfLatestToast() equals some expected text, or it asserts that text once after another wait has ended. Robolectric keeps the latest toast around. Until some later toast replaces it, getTextOfLatestToast keeps returning the same string. So the check only means "the last toast anyone showed had this text", not "this click showed a toast with this text".

That gap does real harm in likeALiveInAListAndOnItsScreen. The first like, from the list, waits for 点赞成功. The second like, from LiveDetailActivity, clicks ib_like, waits for ib_like to become selected, and then asserts assertEquals("点赞成功", ShadowToast.getTextOfLatestToast()). If the detail screen's like showed no toast at all, or showed it only after the selection flipped, that assertion still passes on the list's toast. The check is there to prove the second like succeeded, and it proves nothing.

The other places are safe only by luck of ordering. aRepeatLikeIsRefused waits for 点赞成功 and then for 已经赞过了. postALiveWithTextAndPictures waits for 内容不能为空 and later asserts 发表成功. commentOnALive waits for 评论成功 right after the first toast-producing action. Each works today because the expected text differs from whatever came before, or because nothing came before. Reorder a step or add one and the same stale-toast problem comes back.

The fix I want is a single rule: a toast wait must see the shown-toast count grow past its value from before the action, and only then compare the latest text. ShadowToast.shownToastCount() gives that count, and the class is already imported and used here. I'll add a small private static helper next to likes. It records the count, runs the action as a Runnable, and calls Jobs.waitUntil with a condition that needs both the higher count and the matching text. Taking the action as an argument ties the count snapshot to the click itself. No caller can read the count after the click and race the answer.

I looked at the obvious alternative, ShadowToast.reset() before each action, and I don't want it. It throws away the record of earlier toasts for the rest of the test. That hides how many toasts a step showed, and it's an easy call to forget at a new site. Keeping the comparison local and leaving the toast history alone changes less about what the tests observe.

In likeALiveInAListAndOnItsScreen, the list like becomes a toast call around the ll_like click on noon. The detail like becomes a toast call around the ib_like click, followed by the existing wait that ib_like is selected. The old trailing assertEquals on the toast text goes away, because the new wait already demands a fresh 点赞成功. That check is stricter than the old one, not weaker. The selection wait stays, so the screen still has to reflect the like.

In postALiveWithTextAndPictures, the empty-content refusal becomes a toast wait for 内容不能为空 around the tv_post click. The successful post becomes a toast wait for 发表成功 around the second tv_post click. After that comes the existing wait on post::isFinishing, renamed "the post finished" so the two waits read apart. The assertFalse(post.isFinishing()) after the refusal stays. The comment about polling isFinishing is rewritten so it still matches what the code does.

In commentOnALive, the btn_ok click moves inside a toast wait for 评论成功. The later waits, first that the reply shows in the list and then that a rebuilt LiveDetailActivity fetches it again, are untouched. In aRepeatLikeIsRefused, both clicks on ll_like go through the helper, the first expecting 点赞成功 and the second 已经赞过了. The like-count comparisons after them stay exactly as they are.

For the detail-screen like, take the example the test builds. After the list like, shownToastCount is some value n and the latest text is 点赞成功. Under the present lines, a detail like that shows no toast leaves both unchanged. Once ib_like turns selected, the assertion reads 点赞成功 and passes. Under the new lines, the helper snapshots n before the click. The wait condition needs a count above n, so it never holds and the wait fails with the name "the like on its screen". If the like does toast 点赞成功, the count goes to n + 1, the text matches, and the test continues to the selection wait as before.

For the refusal example, in the present lines the first tv_post click with empty content shows 内容不能为空, and the old wait passes on it. The new wait behaves the same here, since the count goes from 0 to 1 with that text. The difference appears only if the click showed nothing while an identical older toast was still latest. A fresh activity has no older toast, so the outcome matches today. The new form just keeps that true if the test grows.

A few details need care. The lambdas passed as actions capture post, input, noon, detail and list, and all of them are locals that are never reassigned, so they are effectively final. performClick returns a boolean, but a method call is a valid body for a Runnable expression lambda, so the result is simply dropped. The lambdas are written inside the instance method aRepeatLikeIsRefused, so they can call the instance method row. Robolectric resets ShadowToast between tests, so the count starts fresh in each one. No new import is needed, because Runnable is in java.lang and ShadowToast and Jobs are already imported.

What this pins down is that each toast-checked step in these tests shows its own toast with the expected text. Most importantly, the second like in likeALiveInAListAndOnItsScreen can no longer be confirmed by the first like's toast. I'm leaving aManagerDeletesALiveByLongPress as it is, since it has no toast check today and adding one is a separate question.

@@ -139,9 +139,8 @@
 
         page.findViewById(R.id.ib_post).performClick();
         PostLiveActivity post = Jobs.startNext(PostLiveActivity.class);
-        // Posting with no content is refused by a toast, and the activity stays open.
-        post.findViewById(R.id.tv_post).performClick();
-        Jobs.waitUntil("the refusal", () -> "内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        // Posting with no content is refused by a new toast, and the activity stays open.
+        toast("the refusal", "内容不能为空", () -> post.findViewById(R.id.tv_post).performClick());
         assertFalse(post.isFinishing());
 
         ((EditText) post.findViewById(R.id.et_content)).setText("  今天去爬山了  ");
@@ -152,10 +151,10 @@
         RecyclerView grid = post.findViewById(R.id.recycler_view);
         // The picked picture and the add tile make two items.
         Jobs.waitUntil("the picture picked", () -> Jobs.count(grid) == 2);
-        post.findViewById(R.id.tv_post).performClick();
-        // A successful post finishes PostLiveActivity, so isFinishing is polled.
-        Jobs.waitUntil("the post", post::isFinishing);
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        // The success toast must be a new one, not the refusal or any earlier toast; a successful
+        // post also finishes PostLiveActivity, so isFinishing is polled after it.
+        toast("the post", "发表成功", () -> post.findViewById(R.id.tv_post).performClick());
+        Jobs.waitUntil("the post finished", post::isFinishing);
 
         // Pausing and resuming MainActivity reloads my lives, so the new live shows without
         // rebuilding the activity.
@@ -192,9 +191,8 @@
         InputDialog input = (InputDialog) detail.getSupportFragmentManager().findFragmentByTag("InputDialog");
         assertNotNull(input);
         ((EditText) input.getView().findViewById(R.id.et_content)).setText("欢迎欢迎 livecomment");
-        input.getView().findViewById(R.id.btn_ok).performClick();
+        toast("the comment", "评论成功", () -> input.getView().findViewById(R.id.btn_ok).performClick());
         RecyclerView replies = detail.findViewById(R.id.recycler_view);
-        Jobs.waitUntil("the comment", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         Jobs.waitUntil("the comment listed", () -> Jobs.texts(replies).contains("欢迎欢迎 livecomment"));
 
         // A new activity built from the same intent fetches the replies again, showing the comment
@@ -211,8 +209,7 @@
         View noon = row(lives.findViewById(R.id.recycler_view), "中午吃了面");
         // likes parses the number in tv_like_count.
         int before = likes(noon);
-        noon.findViewById(R.id.ll_like).performClick();
-        Jobs.waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the like", "点赞成功", () -> noon.findViewById(R.id.ll_like).performClick());
         // The row is looked up again after the like, so the check reads the row as the list now
         // shows it.
         View liked = row(lives.findViewById(R.id.recycler_view), "中午吃了面");
@@ -227,9 +224,10 @@
         LiveDetailActivity detail = Jobs.startNext(LiveDetailActivity.class);
         Jobs.waitUntil("the live", () -> Jobs.texts(detail.findViewById(R.id.recycler_view)).contains("下午到公园了"));
         assertFalse(detail.findViewById(R.id.ib_like).isSelected());
-        detail.findViewById(R.id.ib_like).performClick();
-        Jobs.waitUntil("the like", () -> detail.findViewById(R.id.ib_like).isSelected());
-        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The list's like already left 点赞成功 as the latest toast, so only a new toast shows that
+        // this like succeeded too.
+        toast("the like on its screen", "点赞成功", () -> detail.findViewById(R.id.ib_like).performClick());
+        Jobs.waitUntil("the like shown", () -> detail.findViewById(R.id.ib_like).isSelected());
 
         // openLives builds a new MainActivity and list, so both counts come from the server.
         LiveListActivity reloaded = openLives("林间小鹿");
@@ -314,12 +312,10 @@
         Jobs.signIn("qq-like-2", "再赞的人");
         LiveListActivity lives = openLives("海边的风");
         RecyclerView list = lives.findViewById(R.id.recycler_view);
-        row(list, "第一次发直播").findViewById(R.id.ll_like).performClick();
-        Jobs.waitUntil("the like", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the like", "点赞成功", () -> row(list, "第一次发直播").findViewById(R.id.ll_like).performClick());
         int liked = likes(row(list, "第一次发直播"));
 
-        row(list, "第一次发直播").findViewById(R.id.ll_like).performClick();
-        Jobs.waitUntil("the refusal", () -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+        toast("the refusal", "已经赞过了", () -> row(list, "第一次发直播").findViewById(R.id.ll_like).performClick());
         // The count stays the same both on this screen and in a freshly opened list.
         assertEquals(liked, likes(row(list, "第一次发直播")));
         assertEquals(liked, likes(row(openLives("海边的风").findViewById(R.id.recycler_view), "第一次发直播")));
@@ -446,6 +442,17 @@
         return Integer.parseInt(((TextView) row.findViewById(R.id.tv_like_count)).getText().toString());
     }
 
+    /**
+     * Runs the action and waits for a toast it shows with this text. The latest toast text stays
+     * after its toast, so the count of shown toasts must also grow past its value from before the
+     * action; a leftover toast with the same text does not pass the wait.
+     */
+    private static void toast(String what, String text, Runnable action) {
+        int shown = ShadowToast.shownToastCount();
+        action.run();
+        Jobs.waitUntil(what, () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Picks the item at this position of the latest list dialog, checking its label. */
     private void pick(int position, String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
